The range controller writes whatever X and Y windows it is given straight into the renderer, even when the renderer has pan limits configured. Zooming out or stepping a chart sideways can therefore push the visible window well outside the region the chart is meant to show, and there is no way to pan a scale through the controller at all. Requested X and Y ranges should be kept inside the renderer's pan limits, keeping their width where possible. Callers should also get a `panBy(deltaX, deltaY, scale)` method that shifts a scale's window and respects the renderer's pan-enabled flags.

Today the controller has four operations, all routed through `rangeDispatch`. The two setters are the simplest. `setXRange` unpacks `xMin`, `xMax` and a scale and calls `renderer.setXAxisMin` and `renderer.setXAxisMax` with those values unchanged. `setYRange` does the same for the Y axis. Nothing between the caller and the renderer looks at the renderer's own configuration, so a window of any size and position is accepted as given.

`XYMultipleSeriesRenderer` carries pan limits, an array holding xMin, xMax, yMin and yMax, which the chart library uses to bound panning. It also carries flags that switch panning on or off per axis. The controller ignores both. `ZoomTool` builds its new window from a centre and a scaled width and passes it to `setXRange`/`setYRange`. If a user zooms out near the edge of the data, the window drifts past the limits the chart author set, and nothing pulls it back. The controller also has no pan operation, so a tool that wants to scroll has to rebuild the read, apply and set sequence itself, much as `ZoomTool` already does for zooming.

I am putting the limit handling inside the two setter cases rather than in each tool. `setXRange` and `setYRange` are the single point through which every tool writes a window. Clamping there covers `ZoomTool`, `ChartRangeFitter` and any pan method at once. The alternative is to clamp in `ZoomTool` and in a new pan method separately. That copies the rule, and the next tool that calls the setters would forget it. I leave the dispatch routing exactly as it is: same codes, same switch, same cases. Only the bodies of cases 7 and 8 change, so they pass their bounds through a helper before calling the renderer.

The helper, `fitWithinPanLimits`, takes a min, a max and an offset into the limits array. Two private constants, `X_LIMITS` at 0 and `Y_LIMITS` at 2, name those offsets. It reads `renderer.getPanLimits()`. If that is null, or too short to hold the pair at the offset, the requested bounds come back unchanged. The same happens if the upper limit is not greater than the lower one, which I treat as meaning there is no usable limit. Without configured limits, behaviour is therefore identical to today. With limits, a window at least as wide as the allowed span becomes exactly the span. A narrower window that starts below the lower limit is shifted up by the overshoot. One that ends above the upper limit is shifted down. Shifting rather than cutting keeps the zoom level a tool asked for, which matters because `ZoomTool` computes the next zoom step from the current width.

Two examples, with pan limits {0, 100, -10, 10}. `setXRange(-20, 30, 0)` currently stores -20..30. With the change the width of 50 fits inside 100, so the window moves up by 20 and 0..50 is stored. `setXRange(-50, 150, 0)` currently stores -50..150. Now the width of 200 exceeds the span of 100, so 0..100 is stored. On the Y axis, `setYRange(5, 15, 0)` shifts down to 0..10. Any call with null pan limits stores exactly what was passed, as before.

`panBy(deltaX, deltaY, scale)` is the new public entry point. It reads the window with `getAxisRange`, then runs it through `applyCalcRange`, which fills in any bound the renderer has not had set explicitly from the chart's calculated range. This is the same two-step sequence `ZoomTool` uses, and it keeps the pan from arithmetic on unset sentinel values. It then shifts the X bounds by `deltaX` only when `renderer.isPanXEnabled()` is true and the delta is non-zero, and the Y bounds under the matching Y conditions. Both go through `setXRange`/`setYRange`, so a pan past the edge stops at the limit instead of sliding beyond it. A pan with both deltas zero, or with panning disabled on both axes, writes nothing beyond what `applyCalcRange` already fills in.

Edge cases. The helper does not reorder an inverted pair. If a caller passes min greater than max, the width is negative, so it never triggers the full-span branch, and the window is only shifted when it sits outside the limits. That matches today's pass-through behaviour as closely as possible. The helper does not look at zoom limits. Those govern how far a zoom may go, and `ZoomTool` is the place that decides zoom steps. Mixing them here would change zoom behaviour beyond keeping windows on the chart. As today, the setters still assume the chart was an `XYChart`, so `renderer` is set.

The callers keep compiling unchanged. `setXRange`, `setYRange`, `getAxisRange`, `applyCalcRange` and `dispatch` keep their signatures. Subclasses that override `dispatch` and forward to `super.dispatch` still reach the same cases. The only difference a caller notices is the one asked for: when pan limits are configured, a window that leaves them is moved or shrunk back inside before it reaches the renderer. I document that on both setters so the contract is visible where it is called.

A test should pin down several things. With null pan limits, both setters store their arguments verbatim. With limits {0, 100, -10, 10}, the values worked through above hold: -20..30 becomes 0..50, -50..150 becomes 0..100, and Y 5..15 becomes 0..10. A window already inside the limits, say 20..40, is untouched. For `panBy`, a test should cover a shift that stays inside the limits, a shift that would cross the upper limit and stops with its width kept, and a call with `setPanEnabled(false, true)` showing the X window unchanged while Y moves.

There are six related places in total. The two offset constants sit beside the fields. The two setter cases are reworked together, and the helper follows `rangeDispatch`. The doc comments go on both setters, and `panBy` is placed after them. Nothing else in the class needs to move.

@@ -10,6 +10,9 @@
 
     public AbstractChart chart;
     public XYMultipleSeriesRenderer renderer;
+
+    private static final int X_LIMITS = 0;
+    private static final int Y_LIMITS = 2;
 
     public ChartRangeController(AbstractChart chart) {
         this.chart = chart;
@@ -56,18 +59,43 @@
            double xMin = (Double) args[0];
            double xMax = (Double) args[1];
            int scale2 = (Integer) args[2];
-           renderer.setXAxisMin(xMin, scale2);
-           renderer.setXAxisMax(xMax, scale2);
+           double[] xRange = fitWithinPanLimits(xMin, xMax, X_LIMITS);
+           renderer.setXAxisMin(xRange[0], scale2);
+           renderer.setXAxisMax(xRange[1], scale2);
            break;
         case 8:
            double yMin = (Double) args[0];
            double yMax = (Double) args[1];
            int scale3 = (Integer) args[2];
-           renderer.setYAxisMin(yMin, scale3);
-           renderer.setYAxisMax(yMax, scale3);
+           double[] yRange = fitWithinPanLimits(yMin, yMax, Y_LIMITS);
+           renderer.setYAxisMin(yRange[0], scale3);
+           renderer.setYAxisMax(yRange[1], scale3);
            break;
       }
       return data;
+    }
+
+    private double[] fitWithinPanLimits(double min, double max, int offset) {
+      double[] limits = renderer.getPanLimits();
+      if (limits == null || limits.length < offset + 2) {
+        return new double[] { min, max };
+      }
+      double low = limits[offset];
+      double high = limits[offset + 1];
+      if (high <= low) {
+        return new double[] { min, max };
+      }
+      if (max - min >= high - low) {
+        return new double[] { low, high };
+      }
+      if (min < low) {
+        max += low - min;
+        min = low;
+      } else if (max > high) {
+        min -= max - high;
+        max = high;
+      }
+      return new double[] { min, max };
     }
 
     public void applyCalcRange(double[] range, int scale) {
@@ -78,12 +106,36 @@
       return (double[]) rangeDispatch(230404, scale);
     }
 
+    /**
+     * Sets the X range of the given scale. A window leaving the renderer's pan
+     * limits is shifted back inside them, keeping its width; a window wider
+     * than the limits is reduced to the limits.
+     */
     public void setXRange(double xMin, double xMax, int scale) {
       rangeDispatch(134014, xMin, xMax, scale);
     }
 
+    /**
+     * Sets the Y range of the given scale, kept within the renderer's pan
+     * limits in the same way as {@link #setXRange(double, double, int)}.
+     */
     public void setYRange(double yMin, double yMax, int scale) {
       rangeDispatch(25869, yMin, yMax, scale);
+    }
+
+    /**
+     * Shifts the visible window of the given scale, honouring the renderer's
+     * pan enabled flags and pan limits.
+     */
+    public void panBy(double deltaX, double deltaY, int scale) {
+      double[] range = getAxisRange(scale);
+      applyCalcRange(range, scale);
+      if (renderer.isPanXEnabled() && deltaX != 0) {
+        setXRange(range[0] + deltaX, range[1] + deltaX, scale);
+      }
+      if (renderer.isPanYEnabled() && deltaY != 0) {
+        setYRange(range[2] + deltaY, range[3] + deltaY, scale);
+      }
     }
 
     public Object dispatch(int i, Object... args) {
